The character limit and the always-show-counter option of LimitedEditView can only come from XML, so a view built in code, or a screen whose limit changes, is stuck. Let callers set both at runtime through setMaxLength and setAllowExceed, with the counter staying sensible when existing text exceeds the new limit.

setMaxLength already does what a caller needs: it records the limit, swaps the input filters, and, as the class comment says, refreshes the counter. It is private, though, so only the XML path benefits. The constructor that takes just a Context calls init with null attributes, which leaves such a view with no route to a limit at all. Callers can reach the inner EditText through getEditText, but a LengthFilter installed there does not touch maxLength, so the counter would not know about it.

The simplest answer is to make setMaxLength public and keep its contract, including -100 for no limit and the replacement of all filters. allowExceed has no setter, so it gets a small one that stores the flag and calls updateCounter; without that call the counter would wait for the next text change. A second set of constructors taking these values would help views built in code but not a limit that changes later.

Changing the limit at runtime makes one state ordinary that the XML path hardly meets: text longer than the limit. A LengthFilter restricts new input and does not shorten what is already there. Take 100 characters and a limit lowered to 80. emptyCount is -20 and the ratio is -0.25, so the counter shows, but the present test for exactly 0 misses it and the next branch paints it yellow, milder than a full field. With the test at zero or below, -20 is red. At 80 characters the count is 0 and still red; at 79 it is 1, ratio 0.0125, and yellow as before. I prefer this to cutting the text, which would silently discard what the user typed.

Tests should lower the limit under existing text and check that the text survives, the counter reads -20 and its colour is red. Another should set a limit of 100 on a view built from a Context alone, enter one short line, and see the counter appear and disappear as setAllowExceed is toggled. The comments on the class and on setMaxLength need to mention the new route and the over-limit case.

@@ -1,6 +1,7 @@
 /*
  * Wraps an EditText with a counter of characters left under a length limit read from XML
- * attributes. init inflates the layout, hooks updateCounter to every text change and to the first
+ * attributes or set from code.
+ * init inflates the layout, hooks updateCounter to every text change and to the first
  * global layout, then reads the attributes. setMaxLength installs a LengthFilter, so the text
  * cannot grow past the limit, and refreshes the counter. With no limit set, the counter stays
  * hidden.
@@ -47,10 +48,19 @@
     }
 
     /**
+     * Chooses whether the counter shows for any text length once a limit exists.
+     */
+    public void setAllowExceed(boolean newAllowExceed) {
+        allowExceed = newAllowExceed;
+        updateCounter();
+    }
+
+    /**
      * Passing -100 removes every input filter, not just a length filter; any other value replaces
-     * all filters with a single LengthFilter.
+     * all filters with a single LengthFilter. Text already longer than the new limit is kept, and
+     * the counter then shows a negative number in red.
      */
-    private void setMaxLength(int newMaxLength) {
+    public void setMaxLength(int newMaxLength) {
         maxLength = newMaxLength;
         if (maxLength == -100) {
             editText.setFilters(new InputFilter[0]);
@@ -150,7 +160,7 @@
                 (allowExceed || editText.getLineCount() >= 2 || !((float) (emptyCount) / (float) (maxLength) > .2f))) {
             counterView.setVisibility(View.VISIBLE);
             counterView.setText(String.valueOf(emptyCount));
-            if (emptyCount == 0)
+            if (emptyCount <= 0)
                 counterView.setTextColor(ContextCompat.getColor(getContext(), R.color.limit_count_text_view_red));
             else if (((float) (emptyCount) / (float) (maxLength) < .2f))
                 counterView.setTextColor(ContextCompat.getColor(getContext(), R.color.limit_count_text_view_yellow));
